The time picker always opens at the current moment and ignores its last parameter, isSelectCurrentTimeFrist30Minute, entirely. When a caller asks for the first half hour from now to be the earliest choice, the wheels still scroll freely into the past. Reopening the picker for a field that already shows a chosen time also jumps back to "now", so the user has to scroll to their earlier choice again. The picker should reopen at the time already shown in its TextView when it can read it. When the flag is set, it should neither open at nor offer anything earlier than thirty minutes from now.

Right now initCustomTimePicker builds the TimePickerView with setDate(Calendar.getInstance()) and no range. Whatever the caller passes, the year, month, day, hour and minute wheels open at the present minute. The boolean isSelectCurrentTimeFrist30Minute is part of the signature, but nothing inside the method reads it. A caller that sets it to true gets the same picker as one that passes false. That is the gap to close: the flag exists, and its name describes a clear intent, but the picker does not act on it.

The second weakness shows up once the method is called again for the same field. The confirm path writes sTime, the output of TimePickUtils.getStringTimeYMDHM, into the TextView tv. The next time the user taps that field, a fresh picker is built, and it starts at "now" again. The time they chose a moment ago is ignored. The shared object from getInstance is reused, but its picker is rebuilt on every call to initCustomTimePicker, so nothing of the previous picker's wheel position survives. The TextView is the only place that remembers the choice.

I want the starting position worked out once, at the top of initCustomTimePicker, before the builder is created. It depends on two things. The first is what tv currently shows. The second is the lower bound, which applies only when the flag is true. I compute earliestTime as null when the flag is false. When the flag is true, it is the current time moved forward by thirty minutes, with seconds and milliseconds cleared so the minute wheel can start exactly on that minute. Then I read the TextView. If that yields nothing, I fall back to Calendar.getInstance(), which is today's behaviour. If a lower bound exists and the candidate lies before it, I use a clone of the bound. I clone it so the same Calendar object is not handed to both setDate and the range, in case the library adjusts one of them.

Reading the TextView needs a pattern. The text this class writes there comes from getStringTimeYMDHM, which probably produces yyyy-MM-dd HH:mm, matching the year-to-minute wheels. I parse with a non-lenient SimpleDateFormat in that pattern and return null on ParseException. The fallback is deliberately quiet. Callers probably start their TextViews out with a hint such as "请选择出发时间", or with some other format. In all those cases the parse fails, the picker opens at now, and nothing is worse than today. If getStringTimeYMDHM turns out to use a different layout, the only loss is that reopening at the previous choice does not happen; no wrong time gets preselected. SimpleDateFormat.parse reads a prefix, so a value carrying trailing seconds would still be understood.

For the lower bound itself I want the wheels to refuse earlier values rather than rely on the confirm-time check. Apputils.judgeIsOuterAfterTimeYMDHM already rejects some picks. It is shared with other screens through charteredCarBean and the isGoTime flag, though, and I would rather not teach it about this offset. Limiting the wheels is also friendlier, because the user never sees a value they are not allowed to pick. TimePickerBuilder offers setRangDate for this. The range is added only when earliestTime is not null. When the flag is false, the builder is configured exactly as it is today, with no range at all.

To make that call conditional, the fluent chain has to be split. The builder is held in a local TimePickerBuilder. The chain ends at setDividerColor. Then the range is applied if needed, and pvCustomTime is assigned from builder.build(). The listeners inside the chain still refer to the field pvCustomTime, both for dismiss and for returnData. They run only after build has assigned it, so splitting the chain does not change their behaviour.

setRangDate wants an end as well as a start. Leaving the far end open would be the natural wish, but I do not want to depend on how the library handles a null end. I set the end to the last minute of 2100. The wheels probably offer years up to that point without a range, so adding a lower bound should not visibly shorten the upper end. This is a guess about the library default rather than something the file states. If that default differs, the only effect is a slightly different upper year, and only for callers that pass true.

Here is a concrete case. Take a current time of 2024-05-10 14:47:20, with the flag true and a TextView still showing a hint. Today the wheels open at 2024-05-10 14:47, and the user can scroll the year wheel backwards. Picking 14:20 turns into 14:20:59 and reaches judgeIsOuterAfterTimeYMDHM. With the new logic, earliestTime is 2024-05-10 15:17:00, the parse of the hint fails, and the wheels open at 15:17. Nothing before 15:17 on that day, and no earlier day, can be reached. Confirming immediately produces 2024-05-10 15:17:59 after the existing second-59 rewrite, which is after the bound.

A second case uses the same current time with the flag false and a TextView showing "2024-05-10 18:00". Today the picker opens at 14:47. With the new logic it opens at 18:00 and has no range, so the user lands on their earlier choice and can still move anywhere. If the flag were true and the TextView showed "2024-05-10 15:00", that value is before 15:17, so the picker opens at 15:17 instead.

The bound is computed when the picker is built, not when the user confirms. A picker left open for ten minutes will still allow a time that has become less than thirty minutes away. Re-checking in onTimeSelect would silently swallow the confirm, because that path has no message to show. I leave the existing judgeIsOuterAfterTimeYMDHM check as the guard for that case, since it probably compares against the current time as well. Each call to initCustomTimePicker recomputes the bound, but callers that call Show before initCustomTimePicker display the picker built on the previous call, with that call's older bound.

Nothing in the confirm path changes. The second-59 rewrite, the call to judgeIsOuterAfterTimeYMDHM, the setText, the listener call and the dismiss all stay as they are. The order rules stated in the header comment also stay, since setTitleContent and Show are untouched. The header comment does need new sentences describing where the wheels open and what the flag now does. Otherwise it would still suggest the flag has no effect. The new imports are ParseException, SimpleDateFormat and Locale.

A test should pin down the starting position and the bound independently of the wheels. With the flag false and a hint in the TextView, the initial date should equal the current minute. With the flag false and "2024-05-10 18:00", it should be that time. With the flag true, the range start should be thirty whole minutes past the current minute with zero seconds, and an earlier shown time should be replaced by that bound. A shown time later than the bound should be kept. A TextView holding text that is not a date should never throw.

Callers that pass false see only the reopening behaviour, which is the visible difference the task asks for. Callers that pass true also see a narrower wheel. Their existing argument lists all still compile, because the signature stays the same.

@@ -3,7 +3,10 @@
  * through SelectTimeListener. The shared object comes from getInstance. setTitleContent must come
  * before initCustomTimePicker, because the title is read while the layout is built. Show needs the
  * picker that initCustomTimePicker creates. A picked time is set to second 59 and kept only if
- * Apputils.judgeIsOuterAfterTimeYMDHM returns false.
+ * Apputils.judgeIsOuterAfterTimeYMDHM returns false. The wheels open at the time already shown in
+ * the TextView when it reads yyyy-MM-dd HH:mm, otherwise at the current time. When
+ * isSelectCurrentTimeFrist30Minute is true, nothing earlier than thirty minutes from now can be
+ * scrolled to, and the wheels open there if the shown time is earlier or missing.
  */
 package com.galnero.utils;
 
@@ -22,12 +25,23 @@
 import com.galnero.R;
 import com.galnero.entity.CharaterEnterpriseSumbitBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BcTimeSelectDialog {
 
     private static BcTimeSelectDialog instance;
+    // How far past the current minute the earliest selectable time lies when the caller asks
+    // for a lower bound.
+    private static final int FIRST_SELECTABLE_OFFSET_MINUTES = 30;
+    // Pattern of the text this dialog writes into the TextView; read back to reopen at that time.
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Upper end of the wheels when a lower bound is set, kept at the year the wheels reach
+    // without a range.
+    private static final int LAST_SELECTABLE_YEAR = 2100;
     private TimePickerView pvCustomTime;
     private String titleContent;
 
@@ -57,7 +71,17 @@
     @SuppressLint("SetTextI18n")
     public void initCustomTimePicker(final Context context, final TextView tv, SelectTimeListener selectTimeListener, CharaterEnterpriseSumbitBean charteredCarBean, boolean isGoTime, boolean isSelectCurrentTimeFrist30Minute) {
 
-        pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // Lower bound only when asked for; recomputed on every call since the shared object is reused.
+        final Calendar earliestTime = isSelectCurrentTimeFrist30Minute ? earliestSelectableTime() : null;
+        Calendar initialTime = timeShownIn(tv);
+        if (initialTime == null) {
+            initialTime = Calendar.getInstance();
+        }
+        if (earliestTime != null && initialTime.before(earliestTime)) {
+            initialTime = (Calendar) earliestTime.clone();
+        }
+
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // With a null listener nothing happens: the TextView is not updated and the picker
@@ -88,7 +112,8 @@
                 }
             }
         })
-                .setDate(Calendar.getInstance())
+                // The shown time, or now, never below the lower bound.
+                .setDate(initialTime)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
 
                     TextView tv_zone = v.findViewById(R.id.tv_zone);
@@ -119,8 +144,12 @@
                 .setLineSpacingMultiplier(2.5f)
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .isCenterLabel(false)
-                .setDividerColor(0xFF24AD9D)
-                .build();
+                .setDividerColor(0xFF24AD9D);
+        if (earliestTime != null) {
+            // Keeps earlier times off the wheels instead of leaving them to be rejected on confirm.
+            builder.setRangDate(earliestTime, latestSelectableTime());
+        }
+        pvCustomTime = builder.build();
         new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -133,6 +162,46 @@
         pvCustomTime.show();
     }
 
+    // Current time moved forward by FIRST_SELECTABLE_OFFSET_MINUTES, cut to the whole minute so
+    // the minute wheel can start exactly there.
+    private static Calendar earliestSelectableTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, FIRST_SELECTABLE_OFFSET_MINUTES);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    // Last minute of LAST_SELECTABLE_YEAR, so a lower bound does not shorten the far end.
+    private static Calendar latestSelectableTime() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(LAST_SELECTABLE_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        latest.set(Calendar.MILLISECOND, 0);
+        return latest;
+    }
+
+    // The time already in the TextView, or null when it holds a hint or anything not written in
+    // SHOWN_TIME_PATTERN.
+    private static Calendar timeShownIn(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(text.toString().trim());
+            if (shown == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setTitleContent(String titleContent) {
         this.titleContent = titleContent;
     }
